The screens example claims to show a swipe turning the instructions screen from page 1 to page 2, but it reads the title with a plain lookup on the whole flow. That lookup returns whichever loaded page view comes first, not the page the flow has selected, so the "Page 2" line may still show page 1's title. The example should report the selected page's position, the page count and that page's own title. It should also save a picture of page 2 and swipe back to page 1. Its pages should be exactly the two it adds, even if the shared list already holds pages.

The example adds two pages to `CommonSettingsInstructions.items` and builds the instructions screen. It then finds the `ViewFlow` and prints `((TextView) flow.findViewById(R.id.titleText)).getText()` once before the drag and once after it. The drag is a down event at `flow.getWidth()` and an up event at x 0, sent straight to `flow.onTouchEvent`. After that the example clicks the close button.

The weakness is in how the title is read. `findViewById` on the flow searches its children in order and returns the first view with the id `titleText`. A `ViewFlow` probably keeps neighbouring pages loaded as children at the same time, so the first match after the swipe is probably still page 1's title view. Both printed lines can then show the same title, and the output cannot show whether the swipe turned the page at all. The lookup answers "is there a title somewhere in the flow", not "what page is showing".

The flow is an adapter view, so it can say which page is selected and how many pages there are. I want a small helper that takes `flow.getSelectedView()`, looks up `titleText` inside that single page view, and prints `flow.getSelectedItemPosition() + 1`, " of ", and `flow.getAdapter().getCount()` before the title. For the first page of the two this reads "1 of 2, " followed by the `app_name` string. Where the old line printed only a title, the new line prints a position, a count and a title, so a page that did not turn now shows up as a wrong position.

A second helper sends the press and the release the same way the test does now. I use it for the leftward drag and again for a rightward drag from x 0 to `flow.getWidth()`. The return drag shows that the flow turns both ways. After each drag the helper idles the main looper for a second through `ShadowLooper.idleMainLooper`. Turning a page in this flow probably runs as a short scroll animation driven by the looper, so the selected position is probably only final once that has run. Idling costs nothing in a paused Robolectric clock. I keep the raw `MotionEvent.obtain` calls inside the helper rather than building a fuller gesture with move events, because this is the pattern the example already uses and documents.

Between the two swipes the example also saves a picture of the screen to `target/instructions-screen-2.png`. Native graphics mode is already on, so this file holds real pixels. Together with the existing first picture, it gives a reader the two pages side by side.

The count only means something if the list holds exactly the pages the example adds. `CommonSettingsInstructions.items` is static and the example only ever calls `add` on it. If anything earlier in the same JVM has filled it, for example another test in the same Robolectric sandbox, the example appends to that. "Page 1" is then not the `app_name` page, and the count is not 2. Clearing the list before the two `add` calls makes the output repeatable. I leave `CommonSettingsThanks.items` alone on purpose, because the comment there says the printed checkbox count reflects whatever that list already holds.

For the edge cases, `getSelectedView()` returns the selected page's own view, and each page view is built from the page layout, so `titleText` should be found inside it. The helpers take `float` coordinates, and the `int` width converts without any cast. The close button click, the thanks screen and the back press stay exactly as they are. The example still prints rather than asserts, so it fails only if a call throws, as the file header promises.

With the two pages added here, the three page lines should read "1 of 2" with the `app_name` title, then "2 of 2" with the `tile_chooser_title` title, then "1 of 2" again. If the swipe does not turn the page, the middle line shows "1 of 2", which a reader can now spot. Two new imports are needed: `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.taptwo.android.widget.ViewFlow;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's example of the shared library's screens, opened as a caller does: it gives the
@@ -42,20 +45,43 @@
         return item;
     }
 
+    /**
+     * Drags across the flow from fromX to toX as one press and release, then lets the main
+     * looper run so the page animation can settle before the flow is read.
+     */
+    private static void swipe(ViewFlow flow, float fromX, float toX) {
+        flow.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 0, 0));
+        flow.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 0, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Describes the page the flow has selected: its position out of the adapter's count and the
+     * title shown on that page's own view, not on whichever page view is found first.
+     */
+    private static String currentPage(ViewFlow flow) {
+        TextView title = flow.getSelectedView().findViewById(R.id.titleText);
+        return (flow.getSelectedItemPosition() + 1) + " of " + flow.getAdapter().getCount() + ", " + title.getText();
+    }
+
     @Test
     public void open() throws Exception {
+        // The page list is static, so it is emptied first: the flow then holds exactly these two.
+        CommonSettingsInstructions.items.clear();
         CommonSettingsInstructions.items.add(page(R.string.app_name, R.string.change_log, R.drawable.common_icon_taser));
         CommonSettingsInstructions.items.add(page(R.string.tile_chooser_title, R.string.toast_tile_chooser, R.drawable.app_mathforkids));
         CommonSettingsInstructions_ instructions = Robolectric.buildActivity(CommonSettingsInstructions_.class).setup().get();
         instructions.setContentView(R.layout.common_settings_instructions);
         System.out.println("Instructions screen: " + TestSupport.savePicture(instructions, "target/instructions-screen.png"));
         ViewFlow flow = instructions.findViewById(R.id.viewFlow);
-        System.out.println("Page 1: " + ((TextView) flow.findViewById(R.id.titleText)).getText());
+        System.out.println("Page 1: " + currentPage(flow));
         // The press starts at the flow's full width and ends at x 0, a leftward drag across the
-        // whole flow that turns to page 2.
-        flow.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, flow.getWidth(), 0, 0));
-        flow.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        System.out.println("Page 2, after a swipe: " + ((TextView) flow.findViewById(R.id.titleText)).getText());
+        // whole flow that turns to page 2; the same drag the other way turns back to page 1.
+        swipe(flow, flow.getWidth(), 0);
+        System.out.println("Page 2, after a swipe: " + currentPage(flow));
+        System.out.println("Instructions page 2: " + TestSupport.savePicture(instructions, "target/instructions-screen-2.png"));
+        swipe(flow, 0, flow.getWidth());
+        System.out.println("Page 1, after swiping back: " + currentPage(flow));
         instructions.findViewById(R.id.closeButton).performClick();
         System.out.println("Instructions closed: " + instructions.isFinishing());
 
